Choosing "Fresher" on the work experience screen is not treated consistently as 0 years and 0 months. The save request sends 0/0, but engagement tracking gets an empty new value. Field-change tracking reports a change when a saved fresher is saved again as fresher, and reports nothing when someone with no saved experience becomes one. A 0/0 result from the selection screen shows as "0 year" and "0 month", although the same saved value loads as "Fresher". Fresher and 0/0 should mean the same thing on load, selection, save and tracking, with the request body unchanged.

The form keeps its selection in three properties: `fresher`, `years` and `months`. Choosing fresher sets `fresher` to true and clears both numbers to null. That works as an internal representation, but the saved data has no fresher flag at all. There, a fresher is simply 0 years and 0 months, which is why `loadExperience` tests for exactly 0/0. Every place that compares or sends the selection therefore has to translate null back to 0, and only one of them does.

The place that does is `submitExperience`. It branches on `fresher == true` and writes 0 to both fields of the request, and otherwise it copies `years` and `months`. The server already gets the right value, so the request body must come out the same as before.

`trackEngagement` does not translate. It fills the new model only when `years` and `months` are both non-null, so saving as fresher sends an empty new value. The old value is copied straight from `experienceModel.data`, so a loaded fresher appears there as 0/0. A user moving from 2 years 3 months to fresher is therefore tracked as 2/3 becoming nothing, which looks the same as a call where `update` is false.

`reportMissingFields` has the same gap, and it goes wrong in both directions. Take loaded data of 0/0 that is saved as fresher again. The months comparison is 0 against null, so the else branch adds "TOTAL_WORK_EXP" although nothing changed. Now take a user with no loaded data who picks fresher. Both comparisons are null against null, so nothing is added although a value has been saved for the first time.

The remaining inconsistency is on the way in. `loadExperience` turns 0/0 into the fresher state, but `onActivityResult` looks only at the "isFresher" extra. If the selection screen returns years 0 and months 0 without that flag, the user sees "0 year" and "0 month". Once saved and loaded again, the same value shows as "Fresher". Whether the selection screen can actually return that pair still has to be checked, but this class should not depend on the answer.

For the outgoing side I add two private computed properties, `submittedYears` and `submittedMonths`. Each returns 0 when `fresher` is true and the stored number otherwise. The request, the engagement model and the field comparison all read them, so the translation lives in one place. The names describe what they mean: the value a save stands for, as opposed to what the form is holding.

The obvious alternative is to store 0/0 in `years` and `months` when fresher is chosen and drop the nulls. I decide against it because both properties have public getters, and the null state is deliberately set in both existing fresher branches. The numbers are probably also handed back to the selection screen, which may distinguish null from 0. Changing what they hold would spread the change into code that has no problem today.

For the incoming side, the second half of `loadExperience` becomes a private `showExperience` that takes the two numbers, decides whether they mean fresher, and updates the section visibility and the texts. `loadExperience` calls it with the saved data, and `onActivityResult` calls it with the result. That also removes a second copy of the singular and plural formatting, which the result handler repeats. If I only added a 0/0 check to the result handler, there would still be two copies of the rule to keep in step.

The `fresher` flag needs some care here. After a load with real numbers it is not assigned, so on a newly built form it stays null, whereas a result with real numbers sets it to false. I want to keep that difference, because the flag is publicly readable. So `showExperience` only ever sets it to true, and `onActivityResult` sets it to false before calling. A fresher result then ends as true, and a numeric result ends as false. The flag is a plain property and not an observable, so the brief false value triggers no binding update.

When the "isFresher" extra is true, the handler passes 0 and 0 and ignores any numbers in the Intent, which matches how the flag takes priority today. Otherwise it reads the extras as before: a missing "years" or "months" key gives null, not 0. Null must not count as zero here. A result with years 0 and no months key is an incomplete selection, so it still shows "0 year" beside an empty months text and does not become fresher. A result of 0 years and 3 months also stays in the details section, as "0 year" and "3 months".

With the new lines, loaded 0/0 saved as fresher compares 0 with 0 twice and adds no field. No loaded data saved as fresher compares null with 0, so "TOTAL_WORK_EXP" is added. Loaded 2/3 saved as fresher is still reported, because 3 differs from 0. Loaded 2/3 saved as 2/3 still reports nothing. The nested condition collapses into a single test that adds the field when either number differs, which is what the two branches already amount to.

In the engagement call, a fresher save now carries a new value with year 0 and month 0. A call with `update` false still leaves the new model empty, because that check comes first. Whoever reads the tracking data will see 0/0 where freshers used to be blank, and will see the field-change counts shift for freshers. That is intended, and it is worth telling them, since older events keep the old shape.

Callers need no changes. `UpdateWorkExperienceActivity` still constructs the view model and forwards `onActivityResult` with the same arguments, and the data binding still calls the same handlers. No public signature changes. The comments that describe the old behaviour, such as the one saying that 0 != null causes a report, would become false, so they have to be rewritten together with the code.

Tests should cover both directions. On the way in, a result with years 0 and months 0 and no flag should give `fresher` true, null numbers, the fresher section visible and the text "Fresher". A result of 1 and 5 should give "1 year" and "5 months" with `fresher` false. A result without the months key should leave the months text empty. On the way out, a fresher save should send 0/0 both in the request and in the new engagement value, and the field report should be checked for loaded 0/0, for loaded 2/3 and for no loaded data.

@@ -120,6 +120,15 @@
         private set
 
     /**
+     * The value a save stands for, used by the request and by tracking: a fresher counts as 0 years
+     * and 0 months, as it does in loaded data, and any other selection is taken as it is.
+     */
+    private val submittedYears: Int?
+        get() = if (fresher == true) 0 else years
+    private val submittedMonths: Int?
+        get() = if (fresher == true) 0 else months
+
+    /**
      * Backgrounds are reset before loadExperience, which only touches visibility and text fields.
      */
     init {
@@ -160,13 +169,8 @@
         workExperience.experience = WorkExperienceReq()
         // A fresher is sent as 0 years and 0 months; otherwise the current years and months go as
         // they are, even when fresher is still null after a non-fresher load.
-        if (fresher == true) {
-            workExperience.experience?.years = 0
-            workExperience.experience?.months = 0
-        } else {
-            workExperience.experience?.years = years
-            workExperience.experience?.months = months
-        }
+        workExperience.experience?.years = submittedYears
+        workExperience.experience?.months = submittedMonths
 
         val jsonRequest = Gson().toJson(workExperience)
         Logger.error("Request", jsonRequest)
@@ -189,8 +193,8 @@
                 // observables are set from the UI thread.
                 progressVisibility.set(View.GONE)
 
-                // Compares against the loaded data; for example, loaded 0/0 then saved as fresher
-                // leaves years and months null, so 0 != null and the field is reported.
+                // Compares the submitted value with the loaded data; for example, loaded 0/0 then
+                // saved as fresher is 0/0 on both sides, so nothing is reported.
                 reportMissingFields()
 
                 HomeActivity.busy = true
@@ -284,11 +288,17 @@
      */
     fun loadExperience() {
         val data = experienceModel.data ?: return
-        val exp = data
-
+        showExperience(data.years, data.months)
+    }
+
+    /**
+     * Puts a loaded or newly selected value into the form: chooses the visible section, stores the
+     * numbers and sets the display texts.
+     */
+    private fun showExperience(newYears: Int?, newMonths: Int?) {
         // Only an exact 0/0 counts as fresher; 0 years with 3 months goes on to show "0 year" and
         // "3 months".
-        if (exp.years == 0 && exp.months == 0) {
+        if (newYears == 0 && newMonths == 0) {
             fresherVisibility.set(View.VISIBLE)
             experienceDetailsVisibility.set(View.GONE)
             experienceText.set("Fresher")
@@ -301,10 +311,10 @@
         fresherVisibility.set(View.GONE)
         experienceDetailsVisibility.set(View.VISIBLE)
 
-        // fresher is not set on this path and stays null, which submitExperience treats as not
-        // fresher.
-        years = exp.years
-        months = exp.months
+        // fresher is not set on this path: it stays null after the initial load, which counts as
+        // not fresher, and onActivityResult has already set it to false.
+        years = newYears
+        months = newMonths
 
         // Numbers below 2 take the singular, so 1 gives "1 year" and 5 gives "5 years"; a null
         // number gives "", which makes onSaveClick report that field as missing.
@@ -331,12 +341,12 @@
             old.workExp = w
         }
 
-        // The new value is filled only when both numbers are set, so a fresher selection or
-        // remind-me-later sends an empty new model.
-        if (update && years != null && months != null) {
+        // A fresher is sent as 0/0, the same way a loaded fresher appears in the old value;
+        // remind-me-later, or a selection with a number missing, sends an empty new model.
+        if (update && submittedYears != null && submittedMonths != null) {
             val w = WorkExpModel()
-            w.month = months
-            w.year = years
+            w.month = submittedMonths
+            w.year = submittedYears
             newModel.workExp = w
         }
 
@@ -355,18 +365,15 @@
     }
 
     /**
-     * Sends the "TOTAL_WORK_EXP" field only when years or months differ from the loaded data; a
-     * missing data object counts as null on both.
+     * Sends the "TOTAL_WORK_EXP" field only when the submitted years or months differ from the
+     * loaded data; a missing data object counts as null on both, so a first save as fresher is
+     * reported too.
      */
     private fun reportMissingFields() {
         val missingFields = ArrayList<String>()
 
         // Reports the total experience field when the saved value differs from the loaded one
-        if (experienceModel.data?.months == months) {
-            if (experienceModel.data?.years != years) {
-                missingFields.add("TOTAL_WORK_EXP")
-            }
-        } else {
+        if (experienceModel.data?.months != submittedMonths || experienceModel.data?.years != submittedYears) {
             missingFields.add("TOTAL_WORK_EXP")
         }
 
@@ -400,37 +407,22 @@
             if (data == null) {
                 return
             }
-            // A result without the flag counts as not fresher and goes through the
-            // years-and-months branch.
-            val isFresher = data.getBooleanExtra("isFresher", false)
-
-            if (isFresher) {
-                fresher = true
-                years = null
-                months = null
-
-                fresherVisibility.set(View.VISIBLE)
-                experienceDetailsVisibility.set(View.GONE)
-
-                experienceText.set("Fresher")
+            // A result without the flag counts as not fresher, unless its numbers are 0/0, which
+            // showExperience turns into the fresher state just as it does for loaded data.
+            fresher = false
+
+            if (data.getBooleanExtra("isFresher", false)) {
+                showExperience(0, 0)
             } else {
-                fresher = false
-
                 // A missing key gives null rather than 0, so that field's text becomes empty and
                 // onSaveClick then asks for it.
-                years = if (data.extras != null && data.extras!!.containsKey("years"))
-                    data.extras!!.getInt("years", 0) else null
-                months = if (data.extras != null && data.extras!!.containsKey("months"))
-                    data.getIntExtra("months", 0) else null
-
-                val yearsText = if (years == null) "" else if (years!! < 2) "$years year" else "$years years"
-                val monthsText = if (months == null) "" else if (months!! < 2) "$months month" else "$months months"
-
-                fresherVisibility.set(View.GONE)
-                experienceDetailsVisibility.set(View.VISIBLE)
-
-                this.yearsText.set(yearsText.trim())
-                this.monthsText.set(monthsText.trim())
+                val extras = data.extras
+                val newYears = if (extras != null && extras.containsKey("years"))
+                    extras.getInt("years", 0) else null
+                val newMonths = if (extras != null && extras.containsKey("months"))
+                    extras.getInt("months", 0) else null
+
+                showExperience(newYears, newMonths)
             }
         }
     }
